When key frames are not sorted by time, the highlighted row can differ between loading the list and a later playback update, and can be the wrong frame. Highlight the frame with the latest start at or before the playback offset, so viewers see where they are.

The highlighted row is worked out in two places, by two different rules. convertOffset2PositionMap runs through the whole list and keeps the last row whose offset is at or before currentOffset. findRangePosition goes through the map keys in insertion order and breaks at the first offset past currentOffset. Its own comment admits that the two agree only when offsets ascend in list order. Neither rule asks which eligible frame starts latest, and that is the frame actually playing.

Take rows at 0, 120 and 60 seconds with currentOffset 90. Loading picks row 2, which is right, but findRangePosition takes row 0, meets 120, breaks and returns 0. At 130 both rules settle on row 2, the 60-second frame, although row 1 started at 120 and is the current one. With rows at 60, 0 and 120 and an offset of 30, loading gives row 1 while the lookup breaks at once and returns -1, so the highlight probably vanishes on the next playback update.

I want one rule in one place: findRangePosition looks at every key and keeps the largest offset not past currentOffset, and convertOffset2PositionMap asks it for the answer once the map is filled. The three cases above then give rows 2, 1 and 1 from both paths. Sorting the list or the map by time would also make the early break valid, but reordering the list would change the order users see and the row indexes, and a sorted map only helps the lookup while loading would still need its own correction. The cost is a full pass over the keys on each lookup, which should be small for a list of key frames.

For ascending offsets the result stays as it is, including -1 when every frame starts later than currentOffset. A repeated offset still resolves to its later row, because map[offset] = i overwrites the earlier index. Tests should pin the unsorted cases through both setData and update, plus a repeated offset and an offset before the first frame. The existing use with frames at 30, 40 and 50 seconds is ascending, so its highlight does not move.

@@ -48,16 +48,13 @@
     private fun convertOffset2PositionMap() {
         map.clear()
         lastPosition = -1
-        // Every element must be a KeyFrameInfo or the cast throws. This loop does not stop early,
-        // so lastPosition ends as the last row at or before currentOffset.
+        // Every element must be a KeyFrameInfo or the cast throws.
         for (i in list.indices) {
             val target = (list[i] as KeyFrameModel.KeyFrameInfo)
             val offset = timeToSecond(target.timeOffset)
             map[offset] = i
-            if (offset <= currentOffset) {
-                lastPosition = i
-            }
         }
+        lastPosition = findRangePosition()
     }
 
     /**
@@ -73,16 +70,17 @@
     }
 
     /**
-     * Stops at the first offset past currentOffset, so it agrees with the setData result only when
-     * offsets ascend in list order; with offsets 0, 60, 120 and currentOffset 90 it returns 1.
+     * Finds the row with the latest offset at or before currentOffset, whatever order the rows are
+     * in; with offsets 0, 120, 60 and currentOffset 90 it returns 2.
      */
     private fun findRangePosition(): Int {
         var itemLastPosition = -1
+        var itemLastOffset = Int.MIN_VALUE
         for (offset in map.keys) {
-            if (offset > currentOffset) {
-                break
+            if (offset <= currentOffset && offset > itemLastOffset) {
+                itemLastOffset = offset
+                itemLastPosition = map[offset]!!
             }
-            itemLastPosition = map[offset]!!
         }
         return itemLastPosition
     }
